Typing in the search box starts a new one-time database query on every keystroke, and whichever answer arrives last fills the result list, even if it answers an older query. If the answer for "m" comes back after the one for "ma", the list shows everyone starting with m while the box reads "ma". An answer that arrives after the box is cleared or the search is closed still refills the hidden result list and its message, and those stale results reappear on the next search. Only the answer to the query currently in the box should ever be shown.

Today every call to searchUsers with non-empty text attaches a fresh addListenerForSingleValueEvent to a prefix query on usersRef, ordered by info/email when the text contains @ and by info/lowCaseName otherwise. Each of those anonymous listeners clears searchResults and searchResultIds and refills them from its own snapshot, or shows the not-found text built from the query it captured. Nothing ties an answer to the text currently in the search box, so the lists end up holding whatever answer happened to arrive last.

Answers from separate queries have no guaranteed order. With fast typing, "m" and then "ma" start two queries; the "m" range is wider and can come back later. Under the present lines the "ma" answer fills the list correctly, and then the "m" answer clears it and fills it with every user whose lowercase name starts with m, while the box still reads "ma". The spinner is hidden by both, so nothing hints that the list is wrong.

The empty-query path has the same hole. searchUsers("") only clears searchResults and puts friendsAdapter back; it does not notify searchResultsAdapter, leaves searchResultIds as it was, and does nothing about a query still in flight. When that answer arrives, it repopulates searchResults, hides the spinner or writes the not-found text for a query nobody is looking at. The comment at the end of searchUsers even admits that the list keeps showing earlier results until the next query answers, and with a pending stale answer those earlier results may belong to text that was already deleted.

The other thing that makes this awkward to fix is that the two branches of searchUsers are almost line-for-line copies of each other: two anonymous ValueEventListener bodies of roughly fifty lines that differ only in the ordered child and one Log.d call. Any check for staleness would have to be written twice. So I want one listener type that both kinds of search use, and the field name becomes the only thing the two cases decide.

My plan is to keep a single field, activeQuery, holding the text whose answer may still be shown, and a small inner class, SearchAnswerListener, that remembers the query it was started for. Before touching any view or list, both onDataChange and onCancelled compare their own query with activeQuery and return at once when they differ. searchUsers sets activeQuery just before starting the query, so the newest keystroke always wins. The empty-query branch sets it to null, so any answer still on its way is dropped.

I considered alternatives the code itself hints at. One is to keep a reference to the last listener and call removeEventListener on the previous query when a new one starts. For single-value listeners that is racy, since the answer can already be queued, and it would mean holding the Query object as well as the listener. Another is a counter incremented per keystroke. Comparing query text is simpler and has a pleasant property: if the user types "ma", then "mar", then backspaces to "ma", the answers for both "ma" queries are accepted, and both are correct for the text shown. I compare the raw text rather than the lowercased text. That means an answer for "ma" is dropped while the box reads "Ma", but the "Ma" query's own answer still arrives and gives the same results, so nothing is lost.

The shared listener also tidies up the body. Keys inside one snapshot are unique, so the else branch in the old loop (clear everything and keep only the current user) can never run. I keep the contains check as a plain if and drop that branch. The clearing of both lists moves before the exists test, because both old branches cleared them anyway. Instead of calling notifyDataSetChanged once per user, I call it once after the lists are rebuilt. Hiding loadingProgress happens once at the top, as both old branches did. The not-found text is still built with getString(R.string.was_not_found, query.toLowerCase()), using the listener's own query. Since only answers whose query equals activeQuery get that far, this is the same text the old code produced. The Log.d line now runs for email searches too, which is harmless.

Several other places have to drop pending answers. clearSearch, which onBackPressed uses, collapses the SearchView. Collapsing probably reports an empty query through onQueryTextChange, but I would rather not depend on that, so clearSearch sets activeQuery to null itself. The onClose listener does the same before switching back to friendsAdapter. onDestroy also clears it, next to detaching membersListener, so a search answer that arrives after the activity is gone no longer writes into its views. membersListener can be removed, but a single-value listener in flight cannot be cancelled that way, so this is the only way to keep it from reaching dead views.

The empty branch of searchUsers now also clears searchResultIds and notifies searchResultsAdapter. That keeps the two lists aligned, since the adapter holds the very same searchResults object, and the next search starts from an empty list instead of flashing stale rows until its answer arrives. Later on, the comment there no longer needs to warn that searchResultIds waits for the next answer.

Comments need mending in a few places. The searchResults field comment says it is rebuilt on each answer, which will be true only of accepted answers. The keystroke comment in onQueryTextChange should say that only the newest query's answer is shown. The searchUsers Javadoc should describe the shared query and the dropping of late answers. The clearSearch and onDestroy Javadocs should mention the pending answer.

Some cases I checked. Submitting a query does nothing extra, so no new query starts and activeQuery keeps its value. A database error for a stale query is ignored too; it would otherwise overwrite the not-found slot for the current query. For the latest query, onCancelled still hides the spinner and shows the error message exactly as before. When a stale answer is dropped, the spinner is left as it is, but that is correct, because the newest query hides it when it answers, if it has not already.

Nothing outside searchUsers and its callers changes behaviour. toggleUserSelection and deselectUser still call selectUser and deselectUser on searchResultsAdapter, and the selection adapters keep calling those methods and isExistingMember as they do now. The invite and role writes are untouched.

A test should drive the listener directly. Start "m" then "ma", deliver the "ma" snapshot and then the "m" snapshot, and assert that searchResults holds only the "ma" users. Deliver an answer after searchUsers("") and assert that searchResults and searchResultIds stay empty and noResultsText is untouched. Deliver an onCancelled for a stale query and assert that the message is unchanged. Finally, repeat the same text twice and assert that both answers are applied.

@@ -64,8 +64,8 @@
     private List friends = new ArrayList();
     private ArrayList friendIds = new ArrayList();
     /**
-     * Results of the latest search answer, rebuilt on each answer. searchResultIds mirrors it by
-     * id.
+     * Results of the answer to the current query, rebuilt on each accepted answer and emptied
+     * when the query is cleared. searchResultIds mirrors it by id.
      */
     private List searchResults = new ArrayList();
     private ArrayList searchResultIds = new ArrayList();
@@ -128,6 +128,11 @@
      * the screen.
      */
     private boolean searching;
+    /**
+     * Text of the search whose answer may still be shown. Answers to any other query arrive too
+     * late and are dropped, and null means no answer is wanted at all.
+     */
+    private String activeQuery;
     /**
      * Ids of the selected users, kept at the same indexes as selectedUsers so that one index
      * removes from both.
@@ -263,7 +268,8 @@
                 } else {
                     searchResultsLayout.setVisibility(View.VISIBLE);
                     // For non-empty text, the spinner shows until a database answer arrives. Each
-                    // keystroke starts a new single-value query.
+                    // keystroke starts a new single-value query, and only the answer to the
+                    // newest one is shown.
                     noResultsText.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.VISIBLE);
                     searchUsers(newText);
@@ -287,6 +293,7 @@
             public boolean onClose() {
                 // Returning false lets the SearchView do its default collapse after the list
                 // switches back.
+                activeQuery = null;
                 friendsList.setAdapter(friendsAdapter);
                 return false;
             }
@@ -294,131 +301,40 @@
     }
 
     /**
-     * Collapses the search view and clears searching; onBackPressed uses it to leave search
-     * without closing the screen.
+     * Collapses the search view, clears searching and drops any answer still pending;
+     * onBackPressed uses it to leave search without closing the screen.
      */
     private void clearSearch() {
+        activeQuery = null;
         searchView.onActionViewCollapsed();
         searching = false;
     }
 
     /**
      * Runs a one-time prefix query on the Users node and shows the matches in friendsList through
-     * searchResultsAdapter. An empty query instead clears the results and shows the friends list
-     * again. The adapter swap happens at once, before the answer arrives.
+     * searchResultsAdapter. Only the answer to the newest query is applied; answers that arrive
+     * after the text has changed are dropped. An empty query instead clears the results and shows
+     * the friends list again. The adapter swap happens at once, before the answer arrives.
      */
     private void searchUsers(String query) {
         if (!query.equals("")) {
+            String lowerQuery = query.toLowerCase();
+            // Queries containing @ are matched against each user's info/email, other text against
+            // the stored lowercase name, so typing Ma finds keys starting with ma.
+            String field = query.contains("@") ? "info/email" : "info/lowCaseName";
+            activeQuery = query;
             // Prefix search: "\uf8ff" closes the range of keys starting with the query
-            if (query.contains("@")) {
-                // Queries containing @ are matched against each user's info/email, lowercased just
-                // like the name search below.
-                usersRef.orderByChild("info/email").startAt(query.toLowerCase()).endAt(query.toLowerCase() + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String searchQuery;
-                        if (dataSnapshot.exists()) {
-                            loadingProgress.setVisibility(View.GONE);
-                            // Old results are dropped before the new ones are added, so the list
-                            // reflects only this answer.
-                            searchResults.clear();
-                            searchResultIds.clear();
-                            for (DataSnapshot userLookup : dataSnapshot.getChildren()) {
-                                final String userId = userLookup.getKey();
-                                // Each child's info node becomes a User, and the child's key is
-                                // then set as that user's id.
-                                User newUser = userLookup.child("info").getValue(User.class);
-                                if (!searchResultIds.contains(userId)) {
-                                    newUser.setUserId(userId);
-                                    searchResults.add(newUser);
-                                    searchResultIds.add(userId);
-                                    searchResultsAdapter.notifyDataSetChanged();
-                                } else {
-                                    searchResults.clear();
-                                    searchResultIds.clear();
-                                    newUser.setUserId(userId);
-                                    searchResults.add(newUser);
-                                    searchResultIds.add(userId);
-                                    searchResultsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // When nothing matches, the not-found text shows the lowercased query
-                            // and the list is emptied.
-                            searchQuery = getString(R.string.was_not_found, query.toLowerCase());
-                            loadingProgress.setVisibility(View.GONE);
-                            noResultsText.setText(searchQuery);
-                            noResultsText.setVisibility(View.VISIBLE);
-                            searchResults.clear();
-                            searchResultIds.clear();
-                            searchResultsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On a database error, the spinner stops and the error message takes the
-                        // no-results slot.
-                        loadingProgress.setVisibility(View.GONE);
-                        noResultsText.setText(databaseError.getMessage());
-                        noResultsText.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                // Names are matched against the stored lowercase name, so typing Ma finds keys
-                // starting with ma.
-                usersRef.orderByChild("info/lowCaseName").startAt(query.toLowerCase()).endAt(query.toLowerCase() + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String searchQuery;
-                        if (dataSnapshot.exists()) {
-                            loadingProgress.setVisibility(View.GONE);
-                            searchResults.clear();
-                            searchResultIds.clear();
-                            for (DataSnapshot userLookup : dataSnapshot.getChildren()) {
-                                final String userId = userLookup.getKey();
-                                User newUser = userLookup.child("info").getValue(User.class);
-                                if (!searchResultIds.contains(userId)) {
-                                    newUser.setUserId(userId);
-                                    Log.d("AddRoleActivity", "onBindViewHolder: " + newUser.getUserId() + " name: " + newUser.getName() + " low: " + newUser.getLowCaseName());
-                                    searchResults.add(newUser);
-                                    searchResultIds.add(userId);
-                                    searchResultsAdapter.notifyDataSetChanged();
-                                } else {
-                                    searchResults.clear();
-                                    searchResultIds.clear();
-                                    newUser.setUserId(userId);
-                                    searchResults.add(newUser);
-                                    searchResultIds.add(userId);
-                                    searchResultsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            searchQuery = getString(R.string.was_not_found, query.toLowerCase());
-                            loadingProgress.setVisibility(View.GONE);
-                            noResultsText.setText(searchQuery);
-                            noResultsText.setVisibility(View.VISIBLE);
-                            searchResults.clear();
-                            searchResultIds.clear();
-                            searchResultsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        loadingProgress.setVisibility(View.GONE);
-                        noResultsText.setText(databaseError.getMessage());
-                        noResultsText.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            usersRef.orderByChild(field).startAt(lowerQuery).endAt(lowerQuery + "\uf8ff").addListenerForSingleValueEvent(new SearchAnswerListener(query));
             // The search adapter is shown right away, so the list keeps showing earlier results
             // until this query answers.
             friendsList.setAdapter(searchResultsAdapter);
         } else {
-            // Only searchResults is cleared here; searchResultIds is reset when the next answer
-            // arrives.
+            // Clearing activeQuery drops any answer still on its way, and both lists are emptied
+            // together so they stay aligned.
+            activeQuery = null;
             searchResults.clear();
+            searchResultIds.clear();
+            searchResultsAdapter.notifyDataSetChanged();
             friendsList.setAdapter(friendsAdapter);
         }
     }
@@ -807,14 +723,76 @@
     }
 
     /**
-     * Detaches membersListener so that member changes stop reaching this activity after it is
-     * destroyed.
+     * Detaches membersListener and drops any pending search answer so that neither reaches this
+     * activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (membersRef != null && membersListener != null) {
             membersRef.removeEventListener(membersListener);
         }
+        activeQuery = null;
         super.onDestroy();
     }
+
+    /**
+     * Answers one search. It remembers the query it was started for and ignores the answer once a
+     * newer query, an empty box or a closed search has replaced it, so a slow reply to an earlier
+     * keystroke never overwrites the results of a later one.
+     */
+    private class SearchAnswerListener implements ValueEventListener {
+        private final String query;
+
+        SearchAnswerListener(String query) {
+            this.query = query;
+        }
+
+        private boolean isStale() {
+            return !query.equals(activeQuery);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (isStale()) {
+                return;
+            }
+            loadingProgress.setVisibility(View.GONE);
+            // Old results are dropped before the new ones are added, so the list reflects only
+            // this answer.
+            searchResults.clear();
+            searchResultIds.clear();
+            if (dataSnapshot.exists()) {
+                for (DataSnapshot userLookup : dataSnapshot.getChildren()) {
+                    String userId = userLookup.getKey();
+                    // Each child's info node becomes a User, and the child's key is then set as
+                    // that user's id.
+                    User newUser = userLookup.child("info").getValue(User.class);
+                    if (!searchResultIds.contains(userId)) {
+                        newUser.setUserId(userId);
+                        Log.d("AddRoleActivity", "onBindViewHolder: " + newUser.getUserId() + " name: " + newUser.getName() + " low: " + newUser.getLowCaseName());
+                        searchResults.add(newUser);
+                        searchResultIds.add(userId);
+                    }
+                }
+            } else {
+                // When nothing matches, the not-found text shows the lowercased query and the
+                // list is emptied.
+                noResultsText.setText(getString(R.string.was_not_found, query.toLowerCase()));
+                noResultsText.setVisibility(View.VISIBLE);
+            }
+            searchResultsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (isStale()) {
+                return;
+            }
+            // On a database error, the spinner stops and the error message takes the no-results
+            // slot.
+            loadingProgress.setVisibility(View.GONE);
+            noResultsText.setText(databaseError.getMessage());
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
